The plain node shape breaks on colour lists of an unexpected length. In mode 2 the result has room for only four stacked colours, so a node with five or more extra colours fails with an index error instead of drawing. In the default mode the side-by-side halves assume at least two colour entries, so a list with only one entry, or an empty list, also fails. Nodes should draw for any number of extra colours. Mode 2 should stack every set colour, and the default mode should treat a missing entry as unset. Lists that work today must give the same geometry.

Both branches of createGeometry assume the colors array has a particular length. In the default branch the guard reads colors[0] and colors[1] directly, and the loop then reads colors[i] for i of 0 and 1. The comment above says as much: colors must hold at least two entries. In case 2 the result array is allocated with five slots, and the comment there says colors may hold no more than four entries. Neither assumption is checked. Breaking either one gives an ArrayIndexOutOfBoundsException partway through building the node, not a node drawn with what colours it has.

Take mode 2 with five colours, red, green, blue, yellow and white, size 1, offset at the origin. The base sphere goes into slot 0 and the first four colours fill slots 1 to 4 at y of 1, 2, 3 and 4. The fifth iteration then writes geometries[5] in an array of length 5 and throws. In the default mode, colors holding only {red} passes the guard, because colors[0] is set and the || short-circuits. The loop then reaches colors[1] when i is 1 and throws. colors holding only {null} throws earlier, inside the guard itself, and an empty array throws on colors[0].

I want every length to work. Mode 2 should stack every non-null colour. The default mode should treat an entry past the end of the array exactly like a null one, so the missing half takes the node colour, as an unset half does now.

For the default mode the cleanest fix is one small lookup that returns the extra colour at a position, or null when colors is null or too short. The guard becomes a check that either of the first two lookups is non-null, and that also covers the existing colors != null test. Each half then asks the same lookup for its colour and falls back to the node colour. I prefer this to a length check added to the guard alone. That check would handle {null} but still leave {red} failing in the loop. It is also better than padding or copying the array, which would give the base class's colors a second meaning.

For mode 2 the array size has to follow the number of colours, since index advances once per entry, null or not. I could size it to exactly colors.length + 1. That would change what existing callers get: today a node with two colours, or with colors null, returns five slots with nulls at the end, and the code that reads these arrays probably relies on the length or at least tolerates the nulls. So I keep five as the minimum and grow only past it, Math.max(5, colors.length + 1), with five when colors is null. With four or fewer colours the result is then unchanged slot for slot. With the five-colour example the array has six slots, and white sits in slot 5 at y of 5.

Both branches also repeat the same two steps for every sphere or ellipsoid: build the geometry, then call setColors with a colour array made from a Color4f of the chosen colour and sized to the vertex count. Mode 2 even spells this out in four lines with temporaries. I am already touching each of these places, so I pull that into one private static helper. It paints a geometry with a single Color and returns it, and each construction site becomes a single expression. The helper keeps the new colour logic readable, and the colouring stays exactly as before, so the per-vertex arrays are unchanged.

The stacking logic itself does not change. i still counts only non-null colours, and index still counts every entry. So [red, null, blue] still puts red at y plus size in slot 1, leaves slot 2 null and puts blue at y plus 2 times size in slot 3, which the comment inside the loop already describes correctly. The positions of the halves in the default mode are also untouched: a quarter size right of centre first, then a quarter size left.

Two comments become false and need mending. The one in the default branch should say that colors may be shorter than two entries and that a missing or unset half takes the node colour. The one in case 2 should describe the minimum of five slots and the growth beyond four colours, and say that the unused slots stay null with four or fewer colours, as they do when colors is null. The two new private helpers get short comments of their own. The header comment stays accurate.

Edge cases worth pinning down in a test, mode 2 first: colors null gives length 5 with only slot 0 set. An empty array gives length 5 with only the base. Four colours still give length 5. Five or more give length colors.length + 1, with each non-null colour at the next height. The default mode: {red} gives two ellipsoids with the second in the node colour. {null} and an empty array give one sphere. {null, blue} gives the node colour on the right half and blue on the left, as today. A test can assert the array lengths, which slots are null, and the colour read back from the first vertex of each geometry.

Nothing outside this class needs to change. The frame still constructs PlainShape with no arguments and the pedigree test still refers to it as a class, so those uses compile and behave as before. The public signatures of createGeometry and getOrder stay the same, and getOrder still returns 0.

@@ -30,34 +30,35 @@
       // never falls through into case 2.
       default:
         // two half-width shapes side by side, one per color
-        if (colors != null && (colors[0] != null || colors[1] != null))
+        if (extraColor(0) != null || extraColor(1) != null)
         {
           GeometryArray[] geometries = new GeometryArray[2];
           // The halves sit a quarter size right and left of centre, e.g. size 8 at x 0 gives 2
-          // then -2. colors must hold at least two entries, and an unset half takes the node
-          // colour.
+          // then -2. colors may be shorter than two entries, and a missing or unset half takes
+          // the node colour.
           float x = offset.x + size / 4, y = offset.y;
   
           for (int i = 0; i < 2; i++){
             if (i == 1)
               x = offset.x - size / 4;
-            geometry = GeometryFactory.ellipsoid(x, y, offset.z, size / 2, size, size);
-            geometry.setColors(0, GeometryFactory.colorArray(colors[i] != null ? new Color4f(colors[i]) : new Color4f(color), geometry.getVertexCount()));
+            Color half = extraColor(i);
+            geometry = paint(GeometryFactory.ellipsoid(x, y, offset.z, size / 2, size, size),
+                    half != null ? half : color);
             geometries[i] = geometry;
           }
           return geometries;  
         }
           
-        geometry = GeometryFactory.sphere(offset.x, offset.y, offset.z, size);
-        geometry.setColors(0, GeometryFactory.colorArray(new Color4f(color), geometry.getVertexCount()));
+        geometry = paint(GeometryFactory.sphere(offset.x, offset.y, offset.z, size), color);
         return new GeometryArray[] { geometry };
       case 2:
         // base shape plus one shape stacked above it for each non-null color
-        geometry = GeometryFactory.sphere(offset.x, offset.y, offset.z, size);
-        geometry.setColors(0, GeometryFactory.colorArray(new Color4f(color), geometry.getVertexCount()));
-        // Five slots: the base plus at most four stacked shapes, so colors may hold no more than
-        // four entries. When colors is null, slots 1 to 4 stay null.
-        GeometryArray[] geometries = new GeometryArray[5];
+        geometry = paint(GeometryFactory.sphere(offset.x, offset.y, offset.z, size), color);
+        // At least five slots, the base plus four stacked shapes, and one more for each colour
+        // beyond the fourth, so any number of colours can be stacked. With four or fewer colours
+        // the unused slots stay null, as slots 1 to 4 do when colors is null.
+        GeometryArray[] geometries =
+                new GeometryArray[colors == null ? 5 : Math.max(5, colors.length + 1)];
         geometries[0] = geometry;
         int index = 1;
         if (colors == null) return geometries;
@@ -68,13 +69,9 @@
         {
           if (c != null)
           {
-            geometries[index] = GeometryFactory.sphere(offset.x,
-                    offset.y + size * i, offset.z, size);
+            geometries[index] = paint(GeometryFactory.sphere(offset.x,
+                    offset.y + size * i, offset.z, size), c);
             i++;
-            Color4f shapeColor = new Color4f(c);
-            int vertexCount = geometries[index].getVertexCount();
-            geometries[index].setColors(0,
-                    GeometryFactory.colorArray(shapeColor, vertexCount));
           }
           else
           {
@@ -91,4 +88,22 @@
   {
     return 0;
   }
+
+  /**
+   * Returns the extra colour at position i, or null when colors is null or too short to hold it,
+   * so a missing entry counts the same as an unset one.
+   */
+  private Color extraColor(int i)
+  {
+    return colors != null && i < colors.length ? colors[i] : null;
+  }
+
+  /**
+   * Gives every vertex of the geometry the given colour and returns the geometry.
+   */
+  private static GeometryArray paint(GeometryArray geometry, Color color)
+  {
+    geometry.setColors(0, GeometryFactory.colorArray(new Color4f(color), geometry.getVertexCount()));
+    return geometry;
+  }
 }
